The eSIM description screen repeats the same handling for its two requests, the eSIM support check and the order cancel. Each result handler has its own copy of the code that swaps the continue button for the progress bar, and its own branch that displays an error. A later change to the loading or error display has to be made twice, and missing one copy would make the two requests look different on the same screen. Keep this shared behaviour in one place, with nothing changing for the user in any status, including a null result.

Both handleIsEsimSupportedResult and handleCancelOrderResult open with an identical if/else on result?.status == Status.LOADING. When it is true, continueButton becomes GONE and progressBar becomes VISIBLE; otherwise the two values are reversed. Both handlers then have a Status.ERROR branch that passes result.error through getExceptionMessage and gives the outcome to showError. The only difference is that the support-check handler stores the message in a local errorMessage first, which has no effect on behaviour.

The cause is that each handler mixes two concerns: how any request looks while it runs or fails, and what its particular outcome leads to. Only the second concern differs, because MESSAGE_SCREEN matters for the support check and SUCCESS matters for the cancel. The rule that a null result restores the button is also explained only in the first handler, so someone reading the cancel handler has to work it out again.

I want one private function, showRequestState, that takes the Result<*>? and renders the common part, and each handler calls it first. A narrower helper that only takes a loading flag would also work, but it would leave the error branch duplicated, and that branch is just as much a shared rule as the spinner. Merging the two handlers into one goes too far the other way, because their remaining branches have nothing in common. Keeping both when blocks, with their else -> Unit, leaves the specific outcomes where a reader already expects them.

Inside the new function I compute isLoading once and assign it through isVisible from androidx.core.view. The file already imports bundleOf and doAfterTextChanged from the same AndroidX core extensions, so this brings in no new library. Setting isVisible to true gives View.VISIBLE and setting it to false gives View.GONE, which are exactly the two constants used today. INVISIBLE is not involved, so the layout behaves the same. The assignments also make it plain that the two views are always opposites, which the four separate visibility assignments only imply.

Take a result with status LOADING. At present the first branch runs, so the button is GONE and the bar is VISIBLE, and no error is displayed. With showRequestState, isLoading is true, so continueButton.isVisible becomes false and progressBar.isVisible becomes true, which gives the same pair, and the ERROR check does not match. Now take a null result. At present null does not equal LOADING, so the else branch restores the button and hides the bar, and the when falls through to else -> Unit. In the new function isLoading is false, the views get the same values, and null does not equal ERROR, so showError is not called.

An ERROR result needs a little more care, because order matters: today the button is restored before the message appears. The new function keeps that order, since it sets both views and only then calls showError. Back in the handler, ERROR now reaches else -> Unit, so the message is displayed once and not twice. The comparison result?.status == Status.ERROR also lets Kotlin treat result as non-null, so result.error needs no extra null handling.

One existing trait stays as it is. Both handlers write to the same two views, so a non-loading result from one request restores the button even if the other request is still running. Changing that would mean tracking both requests together, which is a behaviour change and not part of this clean-up. The explanatory comments about LOADING, null and getExceptionMessage belong with the shared function, so I move their content into its KDoc, where it covers both requests.

A test should feed each handler a LOADING, an ERROR, a SUCCESS and a null result, and check the visibility of continueButton and progressBar each time. It should also check that ERROR leads to exactly one showError call per result, because leaving an old error branch in place would display the message twice. SUCCESS on the cancel request should still report RESULT_CANCELED, and MESSAGE_SCREEN on the support check should still reach its own branch after the button is restored.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import my.beeline.selfservice.databinding.FragmentEsimDescriptionBinding
 import my.beeline.hub.core.biometry.ui.BiometryFinishListener
@@ -106,16 +107,24 @@
         }
     }
 
+    /**
+     * Renders what the support check and the order cancel have in common. Only LOADING shows the
+     * spinner; every other status, including a null result, restores the button. An ERROR result
+     * is then turned into a readable message by getExceptionMessage before showError displays it,
+     * so the handlers below deal only with their own outcomes.
+     */
+    private fun showRequestState(result: Result<*>?) {
+        val isLoading = result?.status == Status.LOADING
+        binding.continueButton.isVisible = !isLoading
+        binding.progressBar.isVisible = isLoading
+
+        if (result?.status == Status.ERROR) {
+            showError(getExceptionMessage(result.error))
+        }
+    }
+
     private fun handleIsEsimSupportedResult(result: Result<*>?) {
-        // Only LOADING shows the spinner; every other status, including a null result, restores
-        // the button.
-        if (result?.status == Status.LOADING) {
-            binding.continueButton.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
-        } else {
-            binding.continueButton.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
-        }
+        showRequestState(result)
         when (result?.status) {
             Status.MESSAGE_SCREEN -> {
                 selfServiceAnalytics.buyEsim("Продолжить_при_инфо_по_eSIM")
@@ -132,28 +141,13 @@
                     findNavController().navigate(R.id.action_destination_messageScreen, bundleOf("screenContent" to content))
                 }
             }
-            Status.ERROR -> {
-                // An ERROR result is turned into a readable message by getExceptionMessage before
-                // showError displays it.
-                val errorMessage = getExceptionMessage(result.error)
-                showError(errorMessage)
-            }
             else -> Unit
         }
     }
 
     private fun handleCancelOrderResult(result: Result<*>?) {
-        if (result?.status == Status.LOADING) {
-            binding.continueButton.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
-        } else {
-            binding.continueButton.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
-        }
+        showRequestState(result)
         when (result?.status) {
-            Status.ERROR -> {
-                showError(getExceptionMessage(result.error))
-            }
             Status.SUCCESS -> {
                 // Reports RESULT_CANCELED to the caller before finishing, so the launching screen
                 // sees the order as abandoned.
